The anchor application form loses unsent work when Android destroys and recreates the activity, for example on a configuration change or while the picture picker is in front. The stored application is fetched again and overwrites corrected text and sex, and newly picked ID card images are forgotten. Unsent changes should survive this and appear on top of the stored application. Fields the user did not touch should show the stored values. An application under review or approved should show only its stored data. An image picked before the application finishes loading should also keep its preview.

The form has two sources of content: what the server holds and what the user has changed since. `initView` ends with `getData()`, and a reply with data goes to `bindData`, which writes the name, mobile, identity card, sex and both images from the bean without looking at what the form already contains. That is right on a first open. It is wrong when the activity is a recreation of one where the user was already working, because the second reply then wipes the work.

The picked images are worse off than the text. `EditText` and `RadioButton` views with ids keep their own text and checked state across recreation, so those values come back briefly before `bindData` overwrites them. The picks live only in `mFontOfCardList` and `mReverseSideOfCardList`, which are plain properties that start as null in a new instance. Nothing puts them into the saved instance state. Choosing a picture also leaves this activity for another one, which is a likely moment for the system to reclaim it.

Take a rejected application, `checkStatus` "2", with stored mobile "13800000000". The user corrects it to "13900000000", picks a new front image at "/pics/a.jpg", and then the activity is recreated. Under the present lines `et_phone.setText(bean.mobile)` puts "13800000000" back, `mFontOfCardList` is null, and `loadNormalImg` shows the old front image. A user who does not notice then submits the same data that was rejected. Under the new lines the phone field shows "13900000000", the list holds "/pics/a.jpg" again, and the preview is that file.

The natural place for this data is the saved instance state. It lives exactly as long as the interrupted screen and goes away when the user really leaves it. Writing a draft to preferences would also survive recreation, but it would put an identity card number on disk and need rules for when to clear it. Skipping `getData()` after a recreation is tempting too, but then `mAnchorBean` and the stored image URLs would be missing, and `apply` would post a null id for an existing application.

Saving every field as it stands is not enough. If the activity is recreated before the first reply arrives, the fields are still blank, and replaying those blanks over the reply would hide the stored application. So I save only values that differ from a baseline. For text, the baseline is the loaded bean's value, or an empty string when nothing is loaded. In the early case, the name "" equals the baseline "", no key is written, and `bindData` falls back to `bean.name`.

Sex needs its own baseline, because a radio button has no blank state that I can rely on: the layout may preselect one. I therefore record the selection in `initView` before the fetch and store it in `mLoadedSex`, and `bindData` replaces it with the stored sex. If the form is recreated before the reply and the user has not touched the buttons, the selection equals that baseline and is not saved. A stored "0" then still selects female. A small `selectedSex` helper does the coding for both this comparison and `apply`, which posts the same "0" or "1" as today.

A cleared field has to count as a change. If the stored name is "A" and the user empties it, the saved value is "", which differs from "A". On return, `draft?.getString(KEY_NAME) ?: bean.name` yields "", because the elvis operator falls through only on null. An `isNullOrEmpty` test here would bring back "A", which the user had deliberately removed.

A second recreation can come before the repeated fetch has answered, or after it has failed. In that window `mAnchorBean` is null, so comparing only with the empty baseline would lose a cleared field or a sex that happens to match the layout default. `collectDraft` therefore starts from a copy of the pending `mDraft`, and `putIfChanged` also writes any key that is already there, using the current form value. Once `bindData` has used the draft, `mDraft` becomes null and the comparison is against the loaded bean alone.

The picks must not be replayed from `bindData`. When the picker caused the recreation, its result is delivered after `onRestoreInstanceState` and, since the reply is asynchronous, probably before it. Replaying saved paths at reply time could then overwrite the image just chosen. I put the paths into the two lists once, in `onRestoreInstanceState`, and let a later pick replace them. The previews are loaded there as well, because a failed fetch or a reply without data never reaches `bindData`.

`bindData` then decides each preview from the list itself: a local path if there is one, otherwise the stored URL. This also settles a mismatch that exists without any recreation. If the user picks an image before the first reply, the present lines cover it with the stored image, although the list still holds the pick. With the new lines the preview shows the picked file. `mFontOfCardUrl` and `mReverseSideOfCardUrl` are still filled from the bean in every case, so an image that is not replaced can still be reused.

Status decides whether a draft may be used at all. The comment above the `when` says that "0" and "1" are read-only, so in those states `bindData` ignores the draft and sets both lists to null. This matters after a successful submission: if the screen is recreated then, the reply probably carries "0", and the locked form must show what the server has. Any other status, including one that reaches the `else` branch, counts as editable here.

Two comments in `getData` stop being accurate. One says that a failed fetch leaves the form blank, and the other says that a reply without data leaves it empty. After a recreation both leave the form as restored, so I reword them. The behaviour there stays: the error is still ignored and the form remains editable. Text typed on a first open before the reply arrives is still replaced by stored values, and I leave that alone, because it is a separate question from recreation.

Callers are not affected. `RouterUtil` opens the screen by class alone through `Router.forward`, and a business test opens it from the mine screen. Neither passes a draft, and a fresh launch has no saved state, so `mDraft` is null and every text field and the sex take the bean's value exactly as now. The posted parameter names and values do not change. The new members are private except for the two lifecycle overrides, and the only new import is `android.os.Bundle`.

A test should recreate the activity with a rejected application and check that a changed phone, a cleared name and a changed sex come back, while an untouched identity card shows the stored value. It should recreate before the reply and check that the stored application fills the blank form. It should restore a front pick, deliver a back pick and then the reply, and check that both previews stay local. Finally, with status "0" or "1" in the second reply, only stored text and images should appear.

@@ -10,6 +10,7 @@
 package com.v.shortvideo.ui.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.v.common.data.Constants
 import com.v.common.data.bean.ImageResultBean
@@ -57,6 +58,21 @@
     private var mFontOfCardUrl: String? = null
     private var mReverseSideOfCardUrl: String? = null
 
+    // Keys of the unsent changes kept in the saved instance state.
+    private val KEY_DRAFT = "anchor_draft"
+    private val KEY_NAME = "name"
+    private val KEY_PHONE = "phone"
+    private val KEY_ID_CARD = "id_card"
+    private val KEY_SEX = "sex"
+    private val KEY_FONT_CARD = "font_card"
+    private val KEY_REVERSE_SIDE_OF_CARD = "reverse_side_of_card"
+
+    // Unsent changes from before a recreation, waiting for the stored application to be fetched
+    // again; null once bindData has used them.
+    private var mDraft: Bundle? = null
+    // The sex shown before the user changes it: the layout's choice, then the loaded one.
+    private var mLoadedSex: String? = null
+
     override fun initView() {
         StatusBarUtil.setStatusBarColor(this, R.color.color_white)
         iv_font.setOnClickListener {
@@ -70,6 +86,7 @@
         tv_submit.setOnClickListener {
             onSubmit()
         }
+        mLoadedSex = selectedSex()
         getData()
     }
 
@@ -91,6 +108,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, collectDraft())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views bring back their own text and checked state here; bindData needs the draft
+        // because it overwrites them with the stored application.
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getBundle(KEY_DRAFT) ?: return
+        mDraft = draft
+        // The picks are restored only here, so a picker result arriving later replaces them.
+        mFontOfCardList = draft.getStringArrayList(KEY_FONT_CARD)
+        mReverseSideOfCardList = draft.getStringArrayList(KEY_REVERSE_SIDE_OF_CARD)
+        // Previewed at once, since the fetch may fail or bring no application.
+        mFontOfCardList?.firstOrNull()?.let { loadLocalImg(iv_font, it) }
+        mReverseSideOfCardList?.firstOrNull()?.let { loadLocalImg(iv_reverse_side, it) }
+    }
+
+    // Gathers what the user changed but has not sent. Unchanged fields are left out, so a form
+    // saved before the application was loaded does not blank it afterwards.
+    private fun collectDraft(): Bundle {
+        val draft = mDraft?.let { Bundle(it) } ?: Bundle()
+        putIfChanged(draft, KEY_NAME, et_name.text.toString(), mAnchorBean?.name)
+        putIfChanged(draft, KEY_PHONE, et_phone.text.toString(), mAnchorBean?.mobile)
+        putIfChanged(draft, KEY_ID_CARD, et_id_card.text.toString(), mAnchorBean?.identityCard)
+        putIfChanged(draft, KEY_SEX, selectedSex(), mLoadedSex)
+        draft.putStringArrayList(KEY_FONT_CARD, mFontOfCardList?.let { ArrayList(it) })
+        draft.putStringArrayList(
+            KEY_REVERSE_SIDE_OF_CARD, mReverseSideOfCardList?.let { ArrayList(it) }
+        )
+        return draft
+    }
+
+    // A key already in a draft still waiting for bindData stays, with the form's current value.
+    private fun putIfChanged(draft: Bundle, key: String, value: String, loaded: String?) {
+        if (value != loaded.orEmpty() || draft.containsKey(key)) {
+            draft.putString(key, value)
+        }
+    }
+
+    private fun selectedSex(): String = if (rbtn_female.isChecked) "0" else "1"
+
     private fun onSubmit() {
         // Checks run in form order and stop at the first gap with a toast; only an empty field
         // fails, so one holding spaces passes.
@@ -169,7 +229,7 @@
         params["id"] = mAnchorBean?.id
         params["name"] = et_name.text.toString()
         // "0" means female and anything else male, the same coding bindData reads.
-        params["sex"] = if (rbtn_female.isChecked) "0" else "1"
+        params["sex"] = selectedSex()
         params["mobile"] = et_phone.text.toString()
         params["identityCard"] = et_id_card.text.toString()
         params["icardFrontImg"] = mFontOfCardUrl
@@ -192,13 +252,13 @@
         RetrofitClient.getInstance().invokePost(
             this, "api/user/anchorAuthInfo"
         ).subscribe(object : CommonSubscriber<BaseResponse<AnchorBean>>(this, true, false) {
-            // A failed fetch is ignored, leaving the form blank and editable as for a first
-            // application.
+            // A failed fetch is ignored, leaving the form editable as for a first application:
+            // blank, or with what was restored after a recreation.
             override fun onError(msg: String, code: String) {
             }
 
             override fun onSuccess(t: BaseResponse<AnchorBean>?) {
-                // A reply without data leaves the form empty.
+                // A reply without data leaves the form as it is.
                 t?.data?.let { bindData(it) }
             }
         })
@@ -206,16 +266,38 @@
 
     private fun bindData(bean: AnchorBean) {
         mAnchorBean = bean
-        et_name.setText(bean.name)
-        et_phone.setText(bean.mobile)
-        et_id_card.setText(bean.identityCard)
+        // A read-only application shows only what is stored, so unsent changes are dropped.
+        val editable = bean.checkStatus != "0" && bean.checkStatus != "1"
+        val draft = if (editable) mDraft else null
+        mDraft = null
+        if (!editable) {
+            mFontOfCardList = null
+            mReverseSideOfCardList = null
+        }
+        // A cleared field is kept in the draft as "", so only a missing key takes the stored value.
+        et_name.setText(draft?.getString(KEY_NAME) ?: bean.name)
+        et_phone.setText(draft?.getString(KEY_PHONE) ?: bean.mobile)
+        et_id_card.setText(draft?.getString(KEY_ID_CARD) ?: bean.identityCard)
         // Any sex value other than "0" selects male.
-        if (bean.sex == "0") rbtn_female.isChecked = true else rbtn_male.isChecked = true
+        mLoadedSex = if (bean.sex == "0") "0" else "1"
+        val sex = draft?.getString(KEY_SEX) ?: mLoadedSex
+        if (sex == "0") rbtn_female.isChecked = true else rbtn_male.isChecked = true
         // Keeping the loaded URLs lets a resubmission reuse images that were not picked again.
         mFontOfCardUrl = bean.icardFrontImg
         mReverseSideOfCardUrl = bean.icardRearImg
-        loadNormalImg(iv_font, bean.icardFrontImg)
-        loadNormalImg(iv_reverse_side, bean.icardRearImg)
+        // A picked image is the one submit uploads, so it keeps its preview.
+        val fontPath = mFontOfCardList?.firstOrNull()
+        if (fontPath != null) {
+            loadLocalImg(iv_font, fontPath)
+        } else {
+            loadNormalImg(iv_font, bean.icardFrontImg)
+        }
+        val reverseSidePath = mReverseSideOfCardList?.firstOrNull()
+        if (reverseSidePath != null) {
+            loadLocalImg(iv_reverse_side, reverseSidePath)
+        } else {
+            loadNormalImg(iv_reverse_side, bean.icardRearImg)
+        }
         // "0" under review and "1" approved are read-only; "2" rejected can be corrected.
         when (bean.checkStatus) {
             "0" -> {
